The "mine" tab test only checks how many entries the concurrent-post list receives when the user taps the concurrent post row. It never looks at which posts those entries are. A list that repeats the main post, drops one concurrent post and duplicates another, or shuffles them would still pass as long as the count matches. The test should confirm that the list opened from the "mine" tab gets exactly the user's concurrent posts, by post name and organisation, in the same order as the post data. That is what the user sees on the next screen.

`showsTheMainAndConcurrentPostsAndOpensTheirList` logs in as admin and opens `MainActivity` on the mine tab. It checks the labels for the main post and the concurrent posts, clicks `user_concurrent_post_layout`, and checks two things about the started intent. It must target `PostListActivity`, and the JSON array in its `postStr` extra must have the same length as `posts("admin", false)`. The only link between the intent's payload and the data is that one length.

That check is weak. Say the admin has two concurrent posts, A and B, and the fragment serialises the wrong collection, for example the main post followed by A. Today the array length is 2 and `others.size()` is 2, so the test passes even though the next screen shows the wrong posts. The same holds for [B, A], or [A, A]. The count label on the tab is already pinned ("name 等N个"), but the list behind it is not.

What I want is a case that reads the payload entry by entry and compares it with the data. The fixture objects already expose `postName` and `orgName`, and the tab labels are checked against those same fields. So the entries in `postStr` are probably serialised from the same post objects and carry the same keys. This is the one assumption the new case rests on, and it should be checked against the fragment once the test runs.

I could extend the existing test with more assertions. It is already long, though, and mixes label checks with navigation. I prefer a separate test, `theConcurrentListCarriesEveryOtherPostInOrder`, that does only the click-and-inspect part. It first asserts that an intent was started at all with `assertNotNull`, so a missing navigation fails as an assertion failure at that line instead of a NullPointerException inside the helper. To keep it short I add two small static helpers beside `posts`. One, `field`, maps a list of fixture `JsonObject`s to the string values of one key. The other, `listed`, parses the intent's `postStr` with `org.json.JSONArray` and collects the same key from each entry. Comparing two `List<String>` values with `assertEquals` checks contents and order together, and on failure JUnit prints both lists, which is the most useful output here.

The existing test spells `new org.json.JSONArray(...)` fully qualified. Since the helper needs `JSONArray` and `JSONException`, I import both and shorten that call to `new JSONArray(...)`. The behaviour is the same and the file reads consistently. The length assertion itself stays as it is, and no existing check is loosened. I also add `assertNotNull` to the static imports.

Order matters in the comparison. `posts(account, false)` walks `eop-posts.json` in file order, so the expected list is the data order. If the fragment ever sorts the posts on purpose, this test will fail and the expectation must be updated deliberately. I would rather have that than silently accept any permutation. For admin with concurrent posts A then B, today's code passes as long as the array has two entries. With the new case it passes only if `listed(list, "postName")` is [A.postName, B.postName] and `listed(list, "orgName")` is [A.orgName, B.orgName].

The binjiang case, with no concurrent posts, is left alone. There `Eop.started(main)` is null and the existing `assertNull` covers it, so there is no payload to compare. The new test uses the same admin login and the same `openMine` path as the first test. It therefore depends on the same server data and adds no new fixture requirements.

@@ -1,6 +1,7 @@
 package com.ixvenor.EOP.module.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.ixvenor.EOP.activity.MainActivity;
 import com.ixvenor.EOP.module.workbench.activity.PostListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,23 @@
         return list;
     }
 
+    static List<String> field(List<JsonObject> posts, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject p : posts) {
+            values.add(p.get(name).getAsString());
+        }
+        return values;
+    }
+
+    static List<String> listed(Intent list, String name) throws JSONException {
+        JSONArray array = new JSONArray(list.getStringExtra("postStr"));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(name));
+        }
+        return values;
+    }
+
     @Test
     public void showsTheMainAndConcurrentPostsAndOpensTheirList() throws Exception {
         Activity main = openMine("admin", "123456");
@@ -71,7 +91,19 @@
         Eop.settle();
         Intent list = Eop.started(main);
         assertEquals(PostListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(others.size(), new org.json.JSONArray(list.getStringExtra("postStr")).length());
+        assertEquals(others.size(), new JSONArray(list.getStringExtra("postStr")).length());
+    }
+
+    @Test
+    public void theConcurrentListCarriesEveryOtherPostInOrder() throws Exception {
+        Activity main = openMine("admin", "123456");
+        List<JsonObject> others = posts("admin", false);
+        main.findViewById(R.id.user_concurrent_post_layout).performClick();
+        Eop.settle();
+        Intent list = Eop.started(main);
+        assertNotNull(list);
+        assertEquals(field(others, "postName"), listed(list, "postName"));
+        assertEquals(field(others, "orgName"), listed(list, "orgName"));
     }
 
     @Test
